The flash duration sheet always opens with all four choices (5, 10, 15 and 20) looking the same. Nothing tells the user which duration is in force, so they have to remember it or guess, and they may pick the same value again without knowing. Callers should be able to say which duration is current when they create the sheet, and that choice should look selected when it opens, including after the sheet is recreated. Callers that create the sheet without a current duration should see exactly what they see today.

Today the sheet is a plain picker. newInstance takes no arguments, and the fragment has no state apart from the listener. setupDialog inflates the layout, binds the five TextViews and their click handlers, and connects the bottom sheet callback. Nothing marks a choice as current, so the four rows always look alike. Every time someone changes the flash duration they face the same neutral list and get no reminder of the value they set last time. A picker whose only purpose is to change one setting should show where that setting stands now.

The sheet has no way to learn the current value, and that is the cause. One caller builds it with newInstance() and then calls setListener. The other builds it with new FlashDurationDialog() and passes itself as the listener. Neither can hand over anything else, because the class has no parameter or setter for it. So a caller has to be able to pass the current duration in, and the sheet has to use it when it builds its views.

The value must survive the fragment being recreated. A setter that only writes a plain field would lose it on rotation or process restore, just as the listener field is lost now. I will keep the value in the fragment's arguments Bundle under a private key. The framework saves arguments and restores them with the fragment, so the highlight stays the same after recreation. The cost is that arguments can only be attached before the fragment is added. I will say this in the setter's javadoc: the value must be set before show.

Callers get two ways to pass it. One is a newInstance(int selectedDuration) overload, for code that already uses the factory. The other is a public setSelectedDuration(int), for code that calls the constructor directly and then configures the fragment, which is how the second caller works. The overload just calls the setter. The setter reuses any existing arguments Bundle, so it does not overwrite other arguments, and it attaches a new Bundle only when there is none. The existing newInstance() and the no-argument constructor stay as they are, so both current call sites compile and behave as they do now. They set no value, and reading the missing key gives 0, which I name NO_SELECTION.

To mark a row I will call setSelected(true) and add a bold typeface to the existing one. With setSelected, any selector drawable or colour state list in the row layout can react; I have not checked whether that layout defines one, so I cannot rely on it. Bold is visible no matter what the layout does. I will pass the view's current typeface into setTypeface(Typeface, int) so the font family stays the same and only the style changes. This needs an import of android.graphics.Typeface. That is platform code, and the file already imports from android.graphics.

A value must map to a row. I will add a small helper that switches on the duration and returns tv5Seconds, tv10Seconds, tv15Seconds or tv20Seconds, or null for anything else. A stored 7, a negative number or NO_SELECTION then marks nothing and throws nothing. The sheet degrades to how it looks today. I chose this over rejecting bad values in the setter: a caller that passes through a setting from older saved data should still get a working picker, not a crash.

The reverse direction already exists in onClick. There, four nearly identical branches compare the clicked view with each TextView, report the matching number if a listener is set, and dismiss. Now that I need a view-for-duration lookup, I will also write the matching duration-for-view helper and shrink onClick to use it. The helper returns NO_SELECTION for any view that is not one of the four choices. onClick then reports the duration when it is a real choice and a listener exists. It dismisses when the click was a choice or the cancel view. That keeps the numbers 5, 10, 15 and 20 in two small helpers instead of spread over a long if-else chain. It also keeps today's rules: a choice is reported only with a listener, every choice and cancel dismisses, and a click on any other view does nothing.

Here is what the same click gives under both versions. A caller makes the sheet with newInstance() and the user taps the 15 row. Now the listener gets onDurationSelected(15) and the sheet dismisses. Afterwards, durationForView returns 15, which is not NO_SELECTION, so the listener still gets 15 and the sheet still dismisses. A tap on the cancel view gives NO_SELECTION, so nothing is reported, and the second condition dismisses because the view is cancelView. That matches the old cancel branch.

With the new input, a caller uses newInstance(10). The arguments then hold 10 under the key. After the views are bound, the highlight step reads 10, looks up tv10Seconds, marks it selected and makes it bold. tv5Seconds, tv15Seconds and tv20Seconds stay untouched. If the user taps 10 again, the listener still gets onDurationSelected(10). I do not suppress a pick that repeats the current value. Callers may rely on the callback to confirm the action, and skipping it would be a behaviour change that nobody asked for.

Order in setupDialog matters. The highlight has to run after bindViews, or the TextView fields are still null. I will call it right after bindClickListeners, before the layout params cast. The cast depends on setContentView having already run, and the existing comment about that stays true. The highlight is applied once, when the dialog is set up. The sheet dismisses on every choice, so nothing ever needs to move the highlight to another row while it is open.

The file header describes what the sheet does, so I will add a sentence about the optional current duration and the two ways to pass it. The comment above onClick no longer fits the shorter body word for word, so I will rewrite it: a choice is reported only when a listener is set, and any choice or cancel dismisses. The constants go next to the fields as private statics. The key and NO_SELECTION are details of this class, and no caller needs to name them.

One edge case is calling setSelectedDuration on a sheet that has already been shown. If the fragment has no arguments yet, setArguments will probably throw because the fragment is active. If it already has arguments, the Bundle is changed in place but the views built earlier do not change. I am documenting the rule instead of guarding it, because both callers configure the fragment before calling show, and the rule is the same one the listener already follows.

A test should pin down several things. newInstance() marks no row. newInstance(n) for each of 5, 10, 15 and 20 marks exactly that row as selected and bold. A value outside the set marks none. The value survives recreation of the fragment. On the click side, each choice reports its own number and dismisses, cancel dismisses without a callback, and with no listener set a choice still dismisses without failing.

@@ -3,12 +3,15 @@
  * a choice passes its number to the FlashDurationListener set through setListener and then
  * dismisses. Cancelling, or dragging the sheet until it is hidden, dismisses without a callback.
  * onCreateDialog prepares the window, and setupDialog then inflates the content, binds the click
- * handlers and hooks up the sheet's behaviour callback.
+ * handlers and hooks up the sheet's behaviour callback. A caller may also name the current duration,
+ * through newInstance(int) or setSelectedDuration, and that choice is then shown selected and in bold
+ * when the sheet opens; without it no choice is marked.
  */
 package com.mingle.inbox.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
@@ -22,6 +25,9 @@
 import com.mingle.inbox.InboxViewIds;
 
 public class FlashDurationDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_SELECTED_DURATION = "selected_duration";
+    private static final int NO_SELECTION = 0;
 
     private TextView tv5Seconds;
     private TextView tv10Seconds;
@@ -38,6 +44,34 @@
     public static FlashDurationDialog newInstance() {
         FlashDurationDialog fragment = new FlashDurationDialog();
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but marks the given duration as the current choice when the sheet
+     * opens. A value other than 5, 10, 15 or 20 leaves every choice unmarked.
+     */
+    public static FlashDurationDialog newInstance(int selectedDuration) {
+        FlashDurationDialog fragment = new FlashDurationDialog();
+        fragment.setSelectedDuration(selectedDuration);
+        return fragment;
+    }
+
+    /**
+     * Marks the given duration as the current choice. The value is kept in the fragment's
+     * arguments so it survives recreation, which means it must be set before the dialog is shown.
+     */
+    public void setSelectedDuration(int selectedDuration) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SELECTED_DURATION, selectedDuration);
+    }
+
+    private int getSelectedDuration() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SELECTED_DURATION, NO_SELECTION) : NO_SELECTION;
     }
 
     @Override
@@ -60,6 +94,7 @@
 
         bindViews(contentView);
         bindClickListeners();
+        highlightSelectedDuration();
 
         // contentView has a parent only after setContentView places it inside the bottom sheet's
         // CoordinatorLayout, so this cast and the behaviour lookup must stay after that call.
@@ -102,34 +137,55 @@
         cancelView.setOnClickListener(this);
     }
 
+    private void highlightSelectedDuration() {
+        TextView selectedView = viewForDuration(getSelectedDuration());
+        if (selectedView == null) {
+            return;
+        }
+        selectedView.setSelected(true);
+        selectedView.setTypeface(selectedView.getTypeface(), Typeface.BOLD);
+    }
+
+    private TextView viewForDuration(int duration) {
+        switch (duration) {
+            case 5:
+                return tv5Seconds;
+            case 10:
+                return tv10Seconds;
+            case 15:
+                return tv15Seconds;
+            case 20:
+                return tv20Seconds;
+            default:
+                return null;
+        }
+    }
+
+    private int durationForView(View view) {
+        if (view == tv5Seconds) {
+            return 5;
+        } else if (view == tv10Seconds) {
+            return 10;
+        } else if (view == tv15Seconds) {
+            return 15;
+        } else if (view == tv20Seconds) {
+            return 20;
+        }
+        return NO_SELECTION;
+    }
+
     public void setListener(FlashDurationListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View view) {
-        // Each choice reports its number only when a listener is set, then dismisses either way.
-        if (view == tv5Seconds) {
-            if (listener != null) {
-                listener.onDurationSelected(5);
-            }
-            dismiss();
-        } else if (view == tv10Seconds) {
-            if (listener != null) {
-                listener.onDurationSelected(10);
-            }
-            dismiss();
-        } else if (view == tv15Seconds) {
-            if (listener != null) {
-                listener.onDurationSelected(15);
-            }
-            dismiss();
-        } else if (view == tv20Seconds) {
-            if (listener != null) {
-                listener.onDurationSelected(20);
-            }
-            dismiss();
-        } else if (view == cancelView) {
+        // A choice reports its number only when a listener is set; any choice or cancel dismisses.
+        int duration = durationForView(view);
+        if (duration != NO_SELECTION && listener != null) {
+            listener.onDurationSelected(duration);
+        }
+        if (duration != NO_SELECTION || view == cancelView) {
             dismiss();
         }
     }
